When an output target of type JDBC is opened with startup parameters, the prefilled connection only knows one subtype, VERTICA, and only when it is spelled exactly in upper case. Every other subtype, including common ones like PostgreSQL, MySQL and MariaDB, gets placeholder driver and class text that the user has to replace by hand. Also, when no port is given, the driver URL ends up with a dangling colon such as "//host:/db". The JDBC prefill should recognise these common subtypes regardless of case and build a clean URL when the port is absent.

The JDBC case in prepareConnectionData only does anything when fForOutputTarget is true. The output target entry point is the caller that passes true, while the data source entry point passes false. Inside that branch, szDriver starts as "jdbc:xxx:" and szClass as "com.xxx.jdbc.Driver". Both are replaced only when DatabaseSubType.equals("VERTICA"). After that, the URL part "//" + DatabaseHost + ":" + DatabasePort + "/" + DatabaseName is appended. DRIVER, CLASS and SUBTYPE are then written into the Connect string, and the agent fallback runs.

That leaves two gaps. First, every subtype other than the exact string "VERTICA" ends up with the placeholder text, even for drivers whose URL follows the same "jdbc:name://host:port/db" shape. A caller that passes "postgresql" or "MySQL" gets a form the user has to correct by hand. A caller that passes "vertica" in lower case does too, although this method already matches AZURE, AWS and GCP subtypes with equalsIgnoreCase. Second, the colon before the port is always written. An empty DatabasePort therefore produces "//host:/db", which no driver accepts. Other branches avoid this: MYSQL, MARIADB and ELASTICSEARCH join the port only when it is present, and ORACLE prepends ":" only for a non-empty port.

I want the known subtypes in one fixed table rather than a growing if/else chain inside the switch. Each row holds the subtype name, the driver URL prefix and the driver class. A small private lookup returns the matching row, comparing names ignoring case, or null. The JDBC branch takes the prefix and class from that row and falls back to the existing placeholder strings when there is no match. Adding a subtype later means adding one row. The switch stays as readable as the other cases, and VERTICA keeps exactly the prefix and class it has today.

I could instead copy the AZURE/AWS/GCP style of an else-if chain per subtype. But those chains each write different keys. Here every subtype writes the same three keys and differs only in two strings, so a table fits better. I also considered reusing the switch's Type constants as subtype names. That would tie two different parameters together for no gain, so the table holds its own names, even where they happen to read like the Type values.

I restrict the table to subtypes whose URL really is "prefix//host[:port]/db": VERTICA, POSTGRESQL, MYSQL and MARIADB. Drivers that use a different URL layout, such as one with ";databaseName=" or an "@" form, would need their own builder. They are left out so the table never produces a URL that merely looks plausible. Unknown subtypes keep the "jdbc:xxx:" and "com.xxx.jdbc.Driver" placeholders, as the existing comment promises. SUBTYPE is still written as given, so a lower-case "vertica" is stored as "vertica" exactly as today. Only the driver and class it maps to change.

For the port, the branch joins ":" + DatabasePort only when DatabasePort is not empty, matching how the MYSQL and ELASTICSEARCH branches already treat it. DatabaseHost and DatabaseName are appended as before. I don't try to split or validate them, since no other branch does.

One example is subtype "POSTGRESQL", host "pghost", port "5432", name "sales". The present code writes DRIVER=jdbc:xxx://pghost:5432/sales and CLASS=com.xxx.jdbc.Driver. With the table it writes DRIVER=jdbc:postgresql://pghost:5432/sales and CLASS=org.postgresql.Driver, and SUBTYPE=POSTGRESQL in both cases. A second example is subtype "VERTICA", host "vhost", empty port, name "VMart". Today that yields DRIVER=jdbc:vertica://vhost:/VMart. Afterwards it yields DRIVER=jdbc:vertica://vhost/VMart, with the class unchanged.

Nothing outside the JDBC branch changes. The data source entry point still passes false and never enters this code. The DatabaseName early return still happens before the switch, and the agent fallback inside the branch is untouched. The class comment currently says the class has no fields. Once the static table exists that is no longer quite true, so I reword it to say there are no instance fields and mention the table. I also update the JDBC case comment so it describes the table lookup and the case-insensitive match.

The lookup only loops over the table. DatabaseSubType comes from getParameterValue, which this method already treats as non-null everywhere by calling isEmpty and contains on it. An empty subtype simply matches no row and keeps the placeholders, which is today's behaviour.

A test of prepareConnectionData(true) with Type "JDBC" and a DatabaseName should check four things. Each table subtype in mixed case gets its own prefix and class. An unlisted subtype such as "OTHER" keeps the two placeholder strings. An empty DatabasePort produces a URL with no colon after the host. SUBTYPE always echoes the given text. A companion case with fForOutputTarget false should confirm that Connect is returned unchanged.

@@ -26,10 +26,22 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * The class has no fields, so all per-session state lives in the Environment that createContents
- * builds.
+ * The class has no instance fields, so all per-session state lives in the Environment that
+ * createContents builds. The only static field is a fixed table of known JDBC subtypes.
  */
 public class EntryPointDataSource extends AbstractEntryPoint {
+
+	/**
+	 * Known JDBC subtypes for output targets. Each row holds the subtype name, the driver URL
+	 * prefix and the driver class. Only drivers whose URL has the form prefix//host[:port]/db are
+	 * listed; subtypes are matched ignoring case.
+	 */
+	private static final String[][] JDBC_SUBTYPES = {
+		{ "VERTICA",    "jdbc:vertica:",    "com.vertica.jdbc.Driver" },
+		{ "POSTGRESQL", "jdbc:postgresql:", "org.postgresql.Driver" },
+		{ "MYSQL",      "jdbc:mysql:",      "com.mysql.cj.jdbc.Driver" },
+		{ "MARIADB",    "jdbc:mariadb:",    "org.mariadb.jdbc.Driver" },
+	};
 
 	/**
 	 * Runs once per entry into this page. The order is fixed: connect the agent, query repository
@@ -534,16 +546,17 @@
 			break;
 			
 		case "JDBC":
-			// JDBC is changed only for output targets. For an unknown subtype the placeholder
-			// driver and class text are kept.
+			// JDBC is changed only for output targets. Subtypes listed in JDBC_SUBTYPES, matched
+			// ignoring case, get their own driver prefix and class. For an unknown subtype the
+			// placeholder driver and class text are kept.
 			if (fForOutputTarget) {
-				String szDriver = "jdbc:xxx:";
-				String szClass = "com.xxx.jdbc.Driver";
-				if (DatabaseSubType.equals("VERTICA")) {
-					szDriver = "jdbc:vertica:";
-					szClass = "com.vertica.jdbc.Driver";
-				}	
-				szDriver += "//" + DatabaseHost + ":" + DatabasePort + "/" + DatabaseName;
+				String[] knownSubtype = findJdbcSubtype(DatabaseSubType);
+				String szDriver = (knownSubtype != null ? knownSubtype[1] : "jdbc:xxx:");
+				String szClass = (knownSubtype != null ? knownSubtype[2] : "com.xxx.jdbc.Driver");
+				// The port is joined with a colon only when given. Example: host "vhost", port
+				// "5433", name "VMart" gives "//vhost:5433/VMart"; with no port it gives
+				// "//vhost/VMart".
+				szDriver += "//" + DatabaseHost + (DatabasePort.isEmpty() ? "" : ":" + DatabasePort) + "/" + DatabaseName;
 				connectionString = AgentCommunication.setValueParm(connectionString, "DRIVER", szDriver, ";");
 				connectionString = AgentCommunication.setValueParm(connectionString, "CLASS", szClass, ";");
 				connectionString = AgentCommunication.setValueParm(connectionString, "SUBTYPE", DatabaseSubType, ";");
@@ -559,6 +572,17 @@
 		ConnectionData.setProperty("Connect", connectionString);
 		
 		return ConnectionData;
+	}
+	
+	/**
+	 * Returns the row of JDBC_SUBTYPES whose subtype name equals the given one ignoring case, or
+	 * null when the subtype is not listed. An empty subtype never matches.
+	 */
+	private static String[] findJdbcSubtype(String DatabaseSubType) {
+		for (String[] knownSubtype : JDBC_SUBTYPES)
+			if (knownSubtype[0].equalsIgnoreCase(DatabaseSubType)) return knownSubtype;
+		
+		return null;
 	}
 	
 	/**
